The seven clock checks in DateProbe have two problems. Each takes a baseline reading and then reads the clock again inside each condition. The verdict can therefore rest on two different later readings, and the printed message may match neither of them. The same nine-line comparison is also copied into every check.

Each check should take exactly one reading after the baseline and classify that single pair. The printed texts must stay exactly as they are. The comparison should live in one place. It should also be testable with fixed readings or a supplied clock, without depending on the real system time.

Every checkClock method starts by storing System.currentTimeMillis() in before. It then evaluates an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it against before with <. If that fails, the else-if calls it a third time and tests with ==. The else branch prints the forward message without any reading of its own. The doc comment above checkClockTick says this outright: the two conditions each read the clock again, so no comparison reuses a reading. That is the root of the problem. The verdict is built from two different "after" values, and neither of them is ever compared on both axes.

A concrete case shows the effect. Say before is 1000 and the reading in the first condition is also 1000. That is not less than 1000, so control moves on. The millisecond ticks, and the reading in the else-if is 1001, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The reading that was actually compared first showed time standing still. A backward clock adjustment between the two conditions is worse. With before at 1000, a first reading of 1000 and a second of 990, the code prints "Ok, time still moving forward" just after the clock jumped back. The method is meant to detect exactly this situation, and it reports the opposite.

The second weakness is duplication. checkClockTick, checkClockDrift, checkClockOrder, checkClockSkew, checkClockJitter, checkClockStall and checkClockWindow have identical bodies, with the same three string literals pasted seven times. Fixing the reading issue in one place would leave six broken copies. Any future change to the wording or the comparison would also have to be made seven times by hand. The fix and the consolidation are the same piece of work: one shared comparison that every named check uses.

I want to separate three concerns that are currently tangled: taking readings, deciding the verdict, and printing. The decision is a pure function of two longs, so I will make it a static classify(long before, long after). It compares after with before using < first and == second, the same order and the same operators as today, but against a single value. The verdict becomes a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the code prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the three literals exist once, and the printed output stays identical character for character.

The reading side goes into a static checkClock(LongSupplier clock). It calls the supplier exactly twice, once for before and once for after. It classifies that pair, prints the verdict's message with System.out.println as the old code did, and returns the verdict. Returning it lets a caller or a test inspect the outcome without capturing standard output. Taking a LongSupplier instead of calling System.currentTimeMillis() directly lets a test pass in a scripted sequence of readings. Without that, the backward and still branches could only be reached by luck. LongSupplier comes from java.util.function in the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date.

Each named check then shrinks to one call, checkClock(System::currentTimeMillis). The seven methods keep their names, their void return and their package-private access. Anything in the package that calls them today still compiles and still gets one line printed per call. I considered making the named methods return the verdict too. That changes their signatures for no benefit, since the shared method already exposes it, so they stay void.

I also considered a simpler change: hoist the single after reading into a local inside each of the seven bodies and leave the rest as it is. That fixes the inconsistency but keeps seven copies of the chain and the strings. It also gives no way to test the branches deterministically. A second option was to keep only checkClockTick and have the other six call it. That fixes the duplication, but the comparison would still be tied to the system clock and the printing. The classify / checkClock split is the smallest shape that fixes the reading, removes the copies and makes the logic testable.

The doc comment on checkClockTick becomes false and has to go. It described the three-read behaviour as deliberate. The new helpers get comments of their own instead. classify says its verdict rests on one pair compared directly. checkClock says it takes exactly two readings, prints and returns the verdict. The class header says the clock checks print one of three messages from successive millisecond readings. That stays true, but I will sharpen it to say two successive readings, because that count is now a guarantee rather than an accident.

Edge cases in classify are simple because it only compares two longs. Equal values give STILL, a smaller after gives BACKWARD, and a larger after gives FORWARD. Long.MIN_VALUE or Long.MAX_VALUE change nothing because there is no subtraction and so no overflow. A test should pin all three branches with fixed pairs, for example classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should also check that each verdict's getMessage returns the exact text the methods printed before.

For checkClock, a test should supply a LongSupplier that hands out a scripted sequence and counts its calls. With the sequence 1000, 1000, 1001, the old logic would have printed the forward message, if it had been driven by such a clock. The new method returns STILL and prints "Time stood still!", because the third value is never requested. The test should assert the supplier was called exactly twice. With the sequence 1000, 990, checkClock returns BACKWARD and prints "Time travelling, woo hoo!". The old structure could instead report forward motion if the backward step landed on the else-if reading.

There is one behavioural difference worth stating plainly. The named checks now call System.currentTimeMillis() two times per invocation instead of up to three. Apart from the intended verdict fix, nothing observable depends on the count, since the method has no other side effects. On a normal clock the common case still reads the same instant twice, giving "Time stood still!", or crosses a millisecond boundary, giving "Ok, time still moving forward". This is just as before, only now the message always matches the reading that produced it.

The nested enum is implicitly static and has a private final field. DateProbe itself still declares no fields. So the header's claim that the class has no fields, and that no call depends on another, still holds. The date getters, greeters, failWrapped methods and spin loops are untouched. They are unrelated to the clock verdict, and their own duplication is a separate question.

Keeping classify, checkClock and ClockVerdict package-private matches the visibility of the existing instance checks. A test in the same package can reach them without widening the class's public surface, which today is only the static greeters. I will place the new members where checkClockTick's comment stood, directly above the first check, so the shared logic sits next to the methods that use it.

The result is a single comparison with a single reading and a single copy of each message, plus a clock that tests can substitute. The seven existing method names keep working exactly as callers expect, apart from the corrected verdict.

@@ -1,13 +1,14 @@
 /*
  * Provides current-time Date objects along with a set of independent helpers; the class has no
  * fields, so no call depends on another. Each date getter constructs a new Date when it is called
- * instead of returning a stored value. The clock checks print one of three messages from
+ * instead of returning a stored value. The clock checks print one of three messages from two
  * successive millisecond readings, the greeters print a fixed line, the failWrapped methods always
  * throw, and the spin loops count to ten with no effect.
  */
 package com.cynodor.translate.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
@@ -60,29 +61,57 @@
     }
 
     /**
-     * The first read fixes before; the two conditions then each read the clock again, so no
-     * comparison reuses a reading.
+     * Outcome of comparing a later clock reading against an earlier one; each verdict carries the
+     * line the clock checks print for it.
      */
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
         }
     }
 
+    /**
+     * Classifies one pair of readings. Both comparisons use the same after value, so the verdict
+     * never rests on a third reading.
+     */
+    static ClockVerdict classify(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, the first as before and the second as
+     * after, prints the message for their verdict and returns that verdict.
+     */
+    static ClockVerdict checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockVerdict verdict = classify(before, after);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    void checkClockTick() {
+        checkClock(System::currentTimeMillis);
+    }
+
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failWrappedB() {
@@ -94,25 +123,11 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failWrappedC() {
@@ -124,25 +139,11 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -154,14 +155,7 @@
     }
 
     void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void greetTwice(String[] args) {
